The style picker row only matches its item when the row is freshly inflated. A recycled row comes back untouched, so it can show another item's styles and name, and later changes to the selected style never reach it. Clearing the style also leaves the old name in the label although the highlight goes away.

Whatever row is returned should show this item's styles, name and highlight, and follow later selections. With no style, or a style without a name, the label should show the layout's own text. Only taps should notify the listener, and refreshing a row that already belongs to the item must not scroll it.

Everything that ties a row to its item happens inside the `convertView == null` branch of `getView`. That branch inflates the cell, captures the `HListView` and the label in fields, attaches `mStylesAdapter`, scrolls to the selected style, installs the tap listener and schedules the delayed pass. When the parent list passes a recycled view, none of this runs and the view is returned as it came.

That is harmless only while the recycled view is the same row that this adapter inflated last. `AdapterVendor` builds a new `StylesCollectionAdapter` from a context and an item, so several instances can exist over time, each for its own item. If a row inflated by one instance reaches another as `convertView`, it still carries the first item's `StylesAdapter`, label text and tap listener.

The second instance is then cut off from its own row. Its `mStylesListView` was never initialized, so the `isInitialized` check in the `selectedStyle` setter skips the scroll and the highlight, and `mStyleNameTextView` is still null, so the label assignment does nothing. A tap on that row reaches the first instance's listener. Whether the enclosing list really hands rows across instances depends on `ItemAdapter`, which I still have to check, but `getView` should be correct for any row of its own layout.

Take a row inflated for an item whose selected style has the value "Red", then passed to the adapter of a second item whose selected style is "Walnut". Today `getView` sees a non-null `convertView` and returns the row still reading "Red" above the first item's styles. Assigning "Walnut" through the setter afterwards stores it and changes nothing on screen. With the new lines the row's owner is not the second adapter, so its list gets the second `mStylesAdapter` and the label reads "Walnut".

The second problem is in the setter. It writes the label only when the value is not null, so a cleared selection keeps the previous name. If "Red" is selected and `selectedStyle` becomes null, the position is presumably -1, as for any style that is not in the list. The highlight then disappears from every cell while the label still says "Red". The two halves of the row contradict each other, and a recycled row makes this worse, because the leftover name may belong to another item.

I don't want to solve this by blanking the label. A freshly inflated row with no selection shows whatever text the layout gives `styleTextView`, and replacing that with an empty string would change a case that works today. Instead, each row remembers the text its label had right after inflation, and the label falls back to it when there is no style or the style has no value. In the example above, the label goes from "Red" back to the layout's own text.

This calls for state that belongs to the row rather than to the adapter, so I introduce a small private holder, `StyleCell`. It keeps the row view, the `HListView`, the label, the placeholder text and the adapter that currently owns the row. It replaces the two separate view fields, so the adapter has one nullable `mCell` instead of a `lateinit` list and a nullable label that have to be kept in step.

The holder is stored as a tag on the row under the key `R.id.stylesListView`. A keyed tag leaves the plain `tag` free in case surrounding code uses it. If a `convertView` has no such tag, it was not inflated by this class, and `getView` inflates a new row instead of returning a view it knows nothing about.

A simpler option is to run the whole binding block on every `getView` call. I reject it because `getView` runs whenever the parent list lays out or refreshes. Attaching the adapter again and calling `setSelectionInt` each time would throw the user back to the selected style while they scroll through the others. With the owner check, the binding runs once when a row changes hands, and a row that already belongs to this adapter only gets its label refreshed.

The owner also matters in the opposite direction. Once a row has moved to another adapter, the previous one still refers to it through `mCell`, and its runnable may still be waiting out the 200 ms. Without a check, that runnable would write the previous item's name into the row after the new adapter has bound it. All label writes therefore go through `showSelectedName`, which uses `mBoundCell`, and that property yields the row only while this adapter owns it.

The setter needs one more adjustment. Today it updates the highlight in `mStylesAdapter` only once a list view exists. If an adapter has lost its row and its selection is then cleared, skipping that update would leave an old highlight in `mStylesAdapter`, and the delayed pass would not repair it because it does nothing for a null style. I therefore pass the position to `mStylesAdapter` on every assignment, and only the scroll depends on having a row. As a side effect, a style assigned before inflation is probably highlighted from the first draw instead of after the delay.

I keep the delayed pass. Its comment says it waits for the list view to lay out, and I can't conclude from this code alone that the wait is unnecessary. It now also runs when a recycled row is taken over, since that row gets a new inner adapter just like a new one. The index is still looked up when the runnable executes, so a style chosen during the delay is the one that gets highlighted.

Tap behaviour stays as it is for the listener: the highlight uses the tapped position, `mSelectedStyle` is updated, and `onAttributeChanged` receives "Style" with the tapped style. The one refinement is that the tap makes the tapped row current before the label is written. If this adapter has handed out two rows, for example one for measuring and one for display, the name then changes in the row the user touched. The constructor and the `selectedStyle` property keep their types, so the construction in `AdapterVendor` compiles as before.

A test should create two adapters for items with different styles, inflate a row with the first and pass it as `convertView` to the second. It should check that the same view comes back with the second item's name and inner adapter, and that a later assignment on the first adapter leaves the label alone. Further cases should set a style and then null and expect the layout's own text, and call `getView` again with an owned row and expect the horizontal position not to move. A last case should confirm that assigning `selectedStyle` never reaches the listener while a tap does.

@@ -2,9 +2,10 @@
  * Presents an item's style picker as a single row holding a name label and a horizontal HListView
  * of StylesAdapter cells. The chosen style lives in mSelectedStyle and is mirrored into the label
  * and the inner adapter's highlight. It changes either through the selectedStyle setter or through
- * a tap, and only a tap notifies the ItemAttributeChangedListener with "Style". View references
- * are captured on first inflation. Until then the setter only stores the style, and getView plus a
- * delayed pass apply it afterwards.
+ * a tap, and only a tap notifies the ItemAttributeChangedListener with "Style". Each row carries a
+ * StyleCell with its view references and the adapter that owns it. getView takes over any row that
+ * belongs to another adapter, so a recycled row shows this item's styles too. Without a row the
+ * setter stores the style and the highlight, and getView shows them afterwards.
  */
 package st.babyli.babylist.data.catalog.adapters
 
@@ -28,62 +29,55 @@
     private var mSelectedStyle: CatalogItemColor? = null
 
     /**
-     * lateinit because the list exists only after getView inflates the cell. The setter checks
-     * isInitialized before touching it.
+     * The row getView returned last, or null before the first call. Another adapter may have taken
+     * the row over since, so read it through mBoundCell before changing its views.
      */
-    private lateinit var mStylesListView: HListView
-    private var mStyleNameTextView: TextView? = null
+    private var mCell: StyleCell? = null
+    private val mBoundCell: StyleCell?
+        get() = mCell?.takeIf { it.owner === this }
     private var mAttributeListener: ItemAttributeChangedListener? = null
 
     var selectedStyle: CatalogItemColor?
         get() = mSelectedStyle
         set(style) {
             this.mSelectedStyle = style
-            // A null style or value leaves the label showing its previous text.
-            val value = this.mSelectedStyle?.value
-            if (value != null) {
-                mStyleNameTextView?.text = value
-            }
+            showSelectedName()
             // A style not in the list gives -1, which removes the highlight from every cell.
             val position = this.mStylesAdapter.indexOfColor(mSelectedStyle)
 
-            if (::mStylesListView.isInitialized) {
-                mStylesListView.setSelectionInt(position)
-                mStylesAdapter.setSelectionId(position)
-                mStylesAdapter.notifyDataSetChanged()
-            }
+            mBoundCell?.stylesListView?.setSelectionInt(position)
+            // The highlight is kept up to date even without a row, so that a row bound later does
+            // not show an earlier selection.
+            mStylesAdapter.setSelectionId(position)
+            mStylesAdapter.notifyDataSetChanged()
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val cell = convertView?.getTag(R.id.stylesListView) as? StyleCell ?: inflateCell(parent)
+        // Later setter calls update this row directly.
+        mCell = cell
 
-        if (convertView == null) {
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.catalog_item_variation_collection_cell, parent, false)
-            // The references are kept in fields, so later setter calls update this inflated cell
-            // directly.
-            mStylesListView = convertView.findViewById(R.id.stylesListView) as HListView
-            mStyleNameTextView = convertView.findViewById<TextView>(R.id.styleTextView)
-
-            if (mSelectedStyle != null && mStyleNameTextView != null) {
-                mStyleNameTextView?.text = mSelectedStyle!!.value
-            }
-
-            this.mStylesListView.adapter = mStylesAdapter
-            // This only scrolls to the selected style. The highlight comes from the delayed pass
-            // below.
-            this.mStylesListView.setSelectionInt(this.mStylesAdapter.indexOfColor(selectedStyle))
+        // A row this adapter already owns keeps its list as it is, including how far the user has
+        // scrolled it.
+        if (cell.owner !== this) {
+            cell.owner = this
+            cell.stylesListView.adapter = mStylesAdapter
+            // This only scrolls to the selected style. The highlight is held by mStylesAdapter and
+            // applied again by the delayed pass below.
+            cell.stylesListView.setSelectionInt(this.mStylesAdapter.indexOfColor(selectedStyle))
 
             // A tap updates the highlight, mSelectedStyle and the label before notifying the
             // listener. The setter does the first three but never notifies.
-            this.mStylesListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            cell.stylesListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(hListView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     mStylesAdapter.setSelectionId(position)
                     mStylesAdapter.notifyDataSetChanged()
 
                     val style = mStylesAdapter.getItem(position) as CatalogItemColor
                     mSelectedStyle = style
-                    mStyleNameTextView?.text = mSelectedStyle!!.value
+                    // The tapped row is the one on screen, so its label has to change.
+                    mCell = cell
+                    showSelectedName()
 
                     if (mAttributeListener != null)
                         mAttributeListener?.onAttributeChanged("Style", style)
@@ -91,10 +85,10 @@
             })
 
             // Reapply the selected style once the list view has had time to lay out
-            this.mStylesListView.postDelayed(object : Runnable {
+            cell.stylesListView.postDelayed(object : Runnable {
                 override fun run() {
                     if (mSelectedStyle != null) {
-                        mStyleNameTextView?.text = mSelectedStyle!!.value
+                        showSelectedName()
                         // The index is looked up when the runnable runs, so a style set during the
                         // 200 ms delay is the one that gets highlighted.
                         mStylesAdapter.setSelectionId(mStylesAdapter.indexOfColor(selectedStyle))
@@ -104,7 +98,27 @@
             }, 200)
         }
 
-        return convertView as View
+        showSelectedName()
+
+        return cell.rowView
+    }
+
+    private fun inflateCell(parent: ViewGroup?): StyleCell {
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowView = inflater.inflate(R.layout.catalog_item_variation_collection_cell, parent, false)
+        val cell = StyleCell(rowView)
+        // A keyed tag leaves the plain tag of the row free for other code.
+        rowView.setTag(R.id.stylesListView, cell)
+        return cell
+    }
+
+    /**
+     * Writes the selected style's name into the label, or the layout's own text if there is no
+     * name to show. Does nothing while this adapter owns no row.
+     */
+    private fun showSelectedName() {
+        val cell = mBoundCell ?: return
+        cell.styleNameTextView?.text = mSelectedStyle?.value ?: cell.placeholder
     }
 
     fun setItemAttributeChangedListener(listener: ItemAttributeChangedListener?) {
@@ -132,4 +146,17 @@
     override fun getViewTypeCount(): Int {
         return 1
     }
+
+    /**
+     * The views of one inflated row. It stays with the row when the row is recycled, and owner is
+     * the adapter whose styles the row shows at the moment.
+     */
+    private class StyleCell(val rowView: View) {
+        val stylesListView: HListView = rowView.findViewById(R.id.stylesListView) as HListView
+        val styleNameTextView: TextView? = rowView.findViewById<TextView>(R.id.styleTextView)
+
+        // Read right after inflation, before any style name replaces the layout's text.
+        val placeholder: CharSequence = styleNameTextView?.text ?: ""
+        var owner: StylesCollectionAdapter? = null
+    }
 }
